In the photo card of the alert map, a photo that is still loading looks exactly like one that cannot be loaded: both show the same error picture. On a slow connection every photo first looks broken, and when a load really fails nothing tells the user so. Screen readers announce "Imagen Cargada" in all cases, even when no photo has arrived.

Loading and failure should be distinguishable, each with a short Spanish text in the photo area. The error picture should appear only on failure, and "Imagen Cargada" should be announced only once the photo is really there.

The request for the photo sets `R.drawable.error` twice, once through `placeholder` and once through `error`. Coil draws the first while the request is running and the second after it fails, so the user gets the same picture for two different situations. The `Image` that follows is given the painter and a fixed `contentDescription` of "Imagen Cargada", and it never looks at how the load went. The outcome is known to the painter, but nothing in the card uses it.

Two people are misled by this. A sighted user who pages to an alert on a slow network sees an error picture first and may move on before the photo arrives. If the load does fail, the picture does not change, so they may as easily keep waiting. A screen reader user is worse off, because the description claims the image is loaded from the first moment, including when it never will be.

`AsyncImagePainter` exposes its state as Compose state, so reading `painter.state` in the composable is enough to redraw when the load moves on. I turn that state into an optional message in one small function, `mensajeDeFoto`: null for `Success`, "No se pudo cargar la foto" for `Error`, and "Cargando foto…" for anything else. The remaining cases are `Empty` and `Loading`, and in both the user is simply waiting, so one text serves them. Keeping the mapping apart from the layout makes the three outcomes readable at a glance.

A second drawable for loading would be the smaller step, but it needs a new resource and would still leave the user to interpret a picture. Swapping the `Image` for a `Text` until the photo arrives is tempting and wrong: with no explicit size in the request, Coil probably takes the size from the drawn image, so a painter that is not drawn might never start loading. I therefore keep the `Image` composed in every state and lay the message over it. I also leave out a retry button. It would need a way to force the same request again, which is a separate feature from telling the user what happened.

The layout has to stay put. The width, height and top and bottom padding now sitting on the `Image` move to a `Box` around it, and the `Image` fills that box, so the photo keeps its area and its `ContentScale.Fit`. The message sits at the bottom centre of the same box, constrained by its width, so a long text wraps instead of widening the row. It has a white background because on failure it lies over the error picture. Its size reuses `descripcionFontSize`, which avoids a new literal.

Take a photo that needs a few seconds and then arrives. Under the present lines the user sees the error drawable, then the photo, with "Imagen Cargada" announced throughout. Under the new lines the area is empty except for "Cargando foto…", then the photo appears, the text goes and the description becomes "Imagen Cargada". Now take a path the server answers with a 404. At present the error drawable stays with the same description. Afterwards "Cargando foto…" gives way to the error drawable with "No se pudo cargar la foto" over it.

While a message is showing, I pass null as the image's description. The text is already readable by accessibility services, and repeating it on the image would announce it twice. Another point is that reading the state recomposes the surrounding content, which builds the `ImageRequest` again. Its contents are the same for the same alert, and Coil probably compares requests by value, so this should not restart the load; it is worth checking on a device. Paging to another alert produces a different path, so the painter goes back to loading and the message follows it.

A Compose test should pin down the three outcomes with a controlled image loader: a request held open shows only the loading text, a failing one shows only the failure text, and a successful one shows neither and exposes "Imagen Cargada". It should also check that this description is absent in the first two cases. A last case should page from a failed photo to one that loads and confirm that the failure text does not linger.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoAlertasItem
@@ -74,6 +75,16 @@
         // The Black font weight keeps thin colored text readable next to the swatch.
         Text(text = texto, color = color, fontWeight = FontWeight.Black) // Usa el color aquí
     }
+}
+
+/**
+ * Text for the photo area while there is no photo to see: one message while it loads and another
+ * when the load fails. Returns null once the photo has arrived.
+ */
+private fun mensajeDeFoto(estado: AsyncImagePainter.State): String? = when (estado) {
+    is AsyncImagePainter.State.Success -> null
+    is AsyncImagePainter.State.Error -> "No se pudo cargar la foto"
+    else -> "Cargando foto…"
 }
 
 /**
@@ -231,20 +242,18 @@
                                         items[currentIndex.value].fotos!![`LiveLiterals$ContenidoMapasKt`.fotoIndex].foto
                             )
                                 .apply {
-                                    // Crossfade is switched by Boolean_crossfade. The same
-                                    // drawable serves as placeholder while loading and as fallback
-                                    // when the load fails.
+                                    // Crossfade is switched by Boolean_crossfade. The error
+                                    // drawable appears only when the load fails. While loading
+                                    // there is no picture, only the text from mensajeDeFoto.
                                     crossfade(`LiveLiterals$ContenidoMapasKt`.Boolean_crossfade)
                                 }
-                                .placeholder(R.drawable.error) // Asegúrate de tener una imagen de error
                                 .error(R.drawable.error) // Asegúrate de tener una imagen de error
                                 .build()
                         )
 
-                        // Mostrar la imagen
-                        Image(
-                            painter = painter,
-                            contentDescription = "Imagen Cargada",
+                        // Mostrar la imagen, con un mensaje encima mientras carga o si falla
+                        val mensajeFoto = mensajeDeFoto(painter.state)
+                        Box(
                             modifier = Modifier
                                 .width(`LiveLiterals$ContenidoMapasKt`.imageWidth.dp)
                                 .height(`LiveLiterals$ContenidoMapasKt`.imageHeight.dp)
@@ -252,8 +261,24 @@
                                     top = `LiveLiterals$ContenidoMapasKt`.imagePaddingTop.dp,
                                     bottom = `LiveLiterals$ContenidoMapasKt`.imagePaddingBottom.dp
                                 ),
-                            contentScale = ContentScale.Fit
-                        )
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            // The image stays composed in every state, so the painter is always
+                            // drawn. It has no description while the text below speaks for it.
+                            Image(
+                                painter = painter,
+                                contentDescription = if (mensajeFoto == null) "Imagen Cargada" else null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Fit
+                            )
+                            if (mensajeFoto != null) {
+                                Text(
+                                    mensajeFoto,
+                                    modifier = Modifier.background(Color.White),
+                                    fontSize = `LiveLiterals$ContenidoMapasKt`.descripcionFontSize.sp
+                                )
+                            }
+                        }
                     }
                 }
 
